Every encrypted preferences provider builds its own master key object the first time its prefs are opened, although all providers use the same default key alias. An app that opens several preference files therefore repeats the same key setup for each file, usually while it is starting. Opening prefs should pay for the master key once per process, whichever provider comes first, and a failed build should still be retried on the next call. Deleting through any provider must make all providers obtain the key afresh, and must still remove only that provider's own file.

`createPrefs` starts by reading `masterKeyCache.value`, and `masterKeyCache` is an instance property holding a `lazy(::createMasterKey)`. The cache therefore works within one `EncryptedPrefsProvider`, but a second provider starts with an empty one and runs `createMasterKey` again. That repetition buys nothing, because the key does not belong to a preference file. The comment in `deleteEncryptedSharedPreferences` already says that the alias is the library default and that other encrypted prefs built on it lose their key too.

The program creates providers for the device, cache, identity, offline and persistent preferences, each with its own `prefsName`. If all five open their prefs in one process, the present code builds the master key five times, once per lazy. Each build probably involves a KeyStore lookup, which is a call into another process and not a cheap memory read. With a shared key, the first `createPrefs` builds it and the other four get the same `MasterKey` from a field read.

I move the cached key into a private companion object as a nullable `sharedMasterKey` and read it through `obtainMasterKey`. The first read is a plain volatile read, so no lock is taken once the key exists. If the field is null, the caller enters `synchronized(masterKeyLock)`, checks again and only then calls `createMasterKey`. Two providers that open their prefs at the same moment therefore end up with one build, and the second one waits for the result.

The smaller step would be to move the `Lazy` itself into the companion, but I prefer the nullable field. `lazy(::createMasterKey)` is bound to one provider, so a static, not yet evaluated lazy would keep that provider and its `context` reachable until somebody read it. The nullable field holds nothing until a key has been built, and the builder always runs on the provider that needs the key. Caching the finished prefs object instead would not address this cost, since each file has its own prefs object and the repeated work is in the key they have in common.

Failure has to behave as it does now. A `lazy` whose initializer throws stays uninitialised and tries again on the next read. In `obtainMasterKey` the assignment sits in `also`, after `createMasterKey` has returned, so an exception leaves `sharedMasterKey` null. It reaches the caller of `createPrefs` unchanged, and the next call builds again.

Deletion needs more care once the key is shared. Suppose one thread is inside `createMasterKey` and has already found the existing entry while another thread deletes that entry and clears the field. If the two were not coordinated, the first thread could then store a `MasterKey` whose entry is gone, and every provider would use it for the rest of the process. So `deleteEncryptedSharedPreferences` takes the same lock around both clearing the field and `deleteEntry`. A build then finishes either before the deletion, and is discarded, or after it, and creates a new entry.

Inside that lock I clear `sharedMasterKey` before touching the KeyStore. If `KeyStore.getInstance`, `load` or `deleteEntry` throws, the reset has already happened, which matches what the `finally` block guarantees today. The exception is still caught and logged outside the lock, and `finally` still calls `context.deleteSharedPreferences(prefsName)`, so the file goes away after a failed key deletion as well.

One difference is visible across providers. Today, if the "persistent" provider deletes the key after a "cache_1" provider has opened its prefs, the latter keeps its old `MasterKey` and passes it to its next `createPrefs`. With the shared field, that next call goes through `createMasterKey` again. The keysets in the "cache_1" file were wrapped by the deleted key, so its entries are probably unreadable in both cases. What still has to be checked is whether any other code removes the default alias directly, because a provider created after that would now reuse the shared key where it builds its own today.

A test should open prefs through two providers with different names and check that the KeyStore is consulted for the master key only once. A second test should delete through one provider and check that `createPrefs` on the other obtains the key again, and that only the first provider's file is gone. A third should make the first build fail and the next one succeed. Since the key now outlives a single provider, tests that share a process should call `deleteEncryptedSharedPreferences` first to start from a clean state.

@@ -1,8 +1,9 @@
 /*
- * Builds Android EncryptedSharedPreferences for one file, wrapped by a master key that is built
- * lazily on the first createPrefs call. deleteEncryptedSharedPreferences drops the default-alias
- * key from the Android KeyStore, resets that lazy cache and deletes the file. After that, a later
- * createPrefs starts with a new key and no entries.
+ * Builds Android EncryptedSharedPreferences for one file, wrapped by a master key that all providers
+ * in the process share. The key is built on the first createPrefs call of any provider.
+ * deleteEncryptedSharedPreferences drops the default-alias key from the Android KeyStore, clears the
+ * shared key and deletes the file. After that, a later createPrefs starts with a new key and no
+ * entries.
  */
 package com.evberio.shared.library.prefs.sharedpreferences
 
@@ -22,7 +23,7 @@
  */
 class EncryptedPrefsProvider(val context: Context, val prefsName: String) {
     fun createPrefs(): EncryptedSharedPreferences {
-        val masterKey = masterKeyCache.value
+        val masterKey = obtainMasterKey()
         // SIV is deterministic, so the same preference name always encrypts to the same stored key
         // and can be found again.
         val prefKeyEncryptionScheme = PrefKeyEncryptionScheme.AES256_SIV
@@ -39,10 +40,13 @@
     }
 
     /**
-     * It is a var so the delete path can replace it; the default lazy is synchronized, so
-     * concurrent first reads build one key.
+     * Returns the shared key without locking once it exists. Concurrent first reads, also from
+     * different providers, build one key. A failed build stores nothing, so the next call retries.
      */
-    private var masterKeyCache: Lazy<MasterKey> = lazy(::createMasterKey)
+    private fun obtainMasterKey(): MasterKey =
+        sharedMasterKey ?: synchronized(masterKeyLock) {
+            sharedMasterKey ?: createMasterKey().also { sharedMasterKey = it }
+        }
 
     private fun createMasterKey(): MasterKey {
         val masterKeyBuilder =
@@ -57,19 +61,35 @@
      */
     fun deleteEncryptedSharedPreferences() {
         try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            // The alias is the library default, so any other encrypted prefs built on it lose
-            // their key too.
-            keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+            // The lock keeps a concurrent build from storing a key whose entry is deleted here.
+            synchronized(masterKeyLock) {
+                // Cleared first, so the shared key is reset even when the key deletion throws.
+                sharedMasterKey = null
+                val keyStore = KeyStore.getInstance("AndroidKeyStore")
+                keyStore.load(null)
+                // The alias is the library default, so any other encrypted prefs built on it lose
+                // their key too.
+                keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+            }
         } catch (e: Exception) {
             val message = ThrowableMessage("Failed to delete master key from KeyStore", e)
             ClogLogger.log(ClogLevel.E, "EncryptedPrefs", ClogTelemetry.Withhold, message.text, message.throwable)
         } finally {
-            // This runs even when the key deletion threw, so the cache and the file are reset
-            // after a logged failure as well.
-            masterKeyCache = lazy(::createMasterKey)
+            // This runs even when the key deletion threw, so the file is removed after a logged
+            // failure as well.
             context.deleteSharedPreferences(prefsName)
         }
     }
+
+    private companion object {
+        /** Guards building the shared key and deleting its KeyStore entry. */
+        private val masterKeyLock = Any()
+
+        /**
+         * One key for all providers, because they all use the default alias. It is null until the
+         * first build and after a delete.
+         */
+        @Volatile
+        private var sharedMasterKey: MasterKey? = null
+    }
 }
